The manual update check on the settings screen misbehaves in two ways. It starts the check before it turns off the SDK's automatic popup and before it installs its result listener, so a fast reply can show the wrong dialog or none at all. It also changes the update agent's global settings and leaves them in place after the screen closes. Later update checks elsewhere in the app then run without a popup and report into a settings screen that no longer exists. The check should be fully set up before it starts, and it should leave nothing behind. A second tap while a check is still running should not start another one.

Today `checkUpdate` shows a progress dialog and calls `UmengUpdateAgent.setDefault()`. It then turns off Wi-Fi-only checking and delta updates, and next it calls `UmengUpdateAgent.forceUpdate(mContext)`. Only after that does it call `setUpdateAutoPopup(false)` and `setUpdateListener(...)` with the anonymous listener that hides the progress and shows one of the SweetAlert dialogs. The comment above the block describes this as configuring and then forcing a check, but the lines themselves run the check before the configuration is finished.

That order matters because `setDefault()` has just put the agent back to its defaults. When `forceUpdate` runs, the automatic popup is still on and whatever listener was registered before, possibly none, is still in place. The check runs asynchronously, so most of the time the last two setters probably win the race. Nothing guarantees it, though. If the reply is handled before `setUpdateAutoPopup(false)` takes effect, the SDK shows its own dialog. When the status is `UpdateStatus.Yes`, our listener would then show a second dialog through `showUpdateDialog`. If the reply is handled before `setUpdateListener`, our listener never runs, `hideProgress` is never called, and the "正在检查更新..." progress stays on screen.

The second problem is that every one of these setters is static and global on `UmengUpdateAgent`. After the settings screen has done one check, the agent stays configured with the popup off and with a listener that captures `mContext`, the settings activity. Nothing ever takes the listener away. Any later update check in the app, for example an automatic one at startup if the app has one, will probably route its result into that listener. The listener would then call `hideProgress` and `showDialog` on a settings activity that has already finished, or it would show "已经是最新版本！" where nobody asked for it. Because the popup is still off, such a check would also never show the SDK's own update dialog by itself. The listener keeps the destroyed activity reachable as well.

A smaller gap is in `onClick`. The `layout_version` case calls `checkUpdate(this)` every time. A second tap before the first result arrives configures the agent again and starts another forced check while the first is still pending.

The fix has to cover both the order and the lifetime. For order, `forceUpdate(mContext)` moves to the very end of `checkUpdate`, after `setUpdateAutoPopup(false)` and after the listener is installed. Every setting is then in force before the request can exist. I could have swapped only the two lines, but putting the call after the whole `setUpdateListener(...)` statement is the only place where the listener is guaranteed to be registered.

For lifetime, I see two cleanups. The listener serves exactly one check, so the first thing it does on being called is `UmengUpdateAgent.setUpdateListener(null)`. Every result after that, from any other check in the app, no longer reaches this page. The other settings that `checkUpdate` changed (popup, Wi-Fi-only, delta) need restoring too. The obvious spot would be the callback itself, but I prefer not to call `setDefault()` there. The SDK probably consults the popup flag around the time it calls the listener. Switching the popup back on inside the callback risks exactly the double dialog this fix is meant to remove. So the defaults are restored in a new `onDestroy`, through a small private helper that nulls the listener, calls `setDefault()` and clears a flag. The settings screen stays alive under the feedback and about pages it opens, and I accept leaving its configuration in place until it closes. After it closes, the rest of the app gets the defaults back.

Two booleans track this. One says a check started here is still waiting for its result. The other says this page has changed the global agent and owes it a restore. `onDestroy` only calls `setDefault()` when the second flag is set. Opening settings and leaving without tapping the version row therefore does not reset an agent that some other part of the app may have configured. That would be a new side effect I do not want to introduce.

The pending flag does three jobs. `onClick` only calls `checkUpdate` when no check is pending, which removes the double start. The listener returns early when the flag is already false, meaning `onDestroy` has already cleaned up. Otherwise it clears the flag and hides the progress. In `onDestroy`, a pending check gets its progress hidden before the activity goes away, so the progress dialog is not left attached to a dead window. `hideProgress` comes from `BaseActivity`, which lives in the same package, and it is already called on `mContext` here, so calling it unqualified is fine.

Inside the listener I also return after `hideProgress` when `mContext.isFinishing()` is true. A result can arrive after the user has pressed back but before `onDestroy` has run. Showing a SweetAlert dialog on a finishing activity would fail or leak its window. This belongs to the same lifetime problem, not to a general guard. The four status cases and their texts stay exactly as they are: `Yes` still calls `showUpdateDialog`, and `No`, `NoneWifi` and `Timeout` still show the same messages with the same dialog types.

Consider the example of a tap on the version row when the server answers at once with `UpdateStatus.No`. Under the present lines, if that answer is handled between `forceUpdate` and `setUpdateListener`, the listener is not yet registered. The progress dialog stays up and no "已经是最新版本！" dialog appears. Under the new lines the listener is already registered before `forceUpdate` runs. It detaches itself, clears the pending flag, hides the progress and shows "已经是最新版本！" with `SUCCESS_TYPE`.

As a second example, the user checks once, gets "已经是最新版本！", leaves settings, and later a check started elsewhere returns `UpdateStatus.Yes`. Today the popup is still off, so the SDK shows nothing itself. The stale listener then calls `showUpdateDialog` with the destroyed settings activity as context. With the change, the listener detached itself after the first result, and `onDestroy` called `setDefault()`. That later check therefore runs with the default popup behaviour and no leftover listener from this page.

The comments need mending as well. The comment at the top of `checkUpdate` claims the agent is configured before the check. I rewrite it to describe the new order and the restore in `onDestroy`. Its last sentence, about progress being hidden for every status while only four statuses show anything, moves next to the `switch`, where it stays true. The file header gets a sentence saying that the update check restores the global agent when the screen is destroyed. Nothing about logout, feedback, `FROM_LOGOUT` or the version text changes. `LoginActivity` still compares against the same constant, and building the activity in tests still works. The new `onDestroy` only touches the update agent when a check has been made.

A test should pin down the order and the lifetime. A Robolectric test can build the activity, click `layout_version`, and check that a second click while the first check is pending does not start another one. It can then destroy the activity and check that the update listener is gone. It should also check that destroying a settings screen where the version row was never tapped leaves the agent alone.

@@ -3,7 +3,9 @@
  * feedback and about pages, and logout. onCreate shows the app version, shows the logout button
  * only when the Base-Token preference is non-empty, and syncs feedback. Logout runs as a chain: a
  * confirm dialog, then a LOGOUT request. Only a SUCCESS reply tears down the local session and
- * opens LoginActivity with FROM set to FROM_LOGOUT.
+ * opens LoginActivity with FROM set to FROM_LOGOUT. The update check fully configures the global
+ * UmengUpdateAgent before it starts, and onDestroy gives the agent back its defaults so that other
+ * update checks in the app do not inherit this screen's settings or listener.
  */
 package com.evlalin.activity;
 
@@ -55,6 +57,15 @@
 	 */
 	public static final int FROM_LOGOUT = 6534; 
 	private TextView versionTextView = null;
+	/**
+	 * True while a check started by checkUpdate has not reported back yet.
+	 */
+	private boolean updateCheckPending = false;
+	/**
+	 * True once checkUpdate has changed the global UmengUpdateAgent settings and they still need
+	 * restoring.
+	 */
+	private boolean updateAgentConfigured = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,21 @@
 		checkFeedback();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A check that has not returned yet must not report into this page once it is gone.
+		if(updateCheckPending){
+			updateCheckPending = false;
+			hideProgress();
+		}
+		// Undo the global update settings that checkUpdate made. Nothing is touched if the user
+		// never checked for updates here.
+		if(updateAgentConfigured){
+			restoreUpdateAgent();
+		}
+		super.onDestroy();
+	}
+	
 	
 
 	
@@ -105,8 +131,10 @@
 			finish();
 			break;
 		case R.id.layout_version:
-			// 版本更新
-			checkUpdate(this);
+			// 版本更新，上一次检查未返回前不重复发起
+			if(!updateCheckPending){
+				checkUpdate(this);
+			}
 			break;
 		case R.id.layout_feedback:
 			//意见反馈
@@ -157,20 +185,36 @@
 	 */
 	private void checkUpdate(final BaseActivity mContext){
 		// Shows progress and then configures the update agent. It allows checks off Wi-Fi, turns
-		// off delta updates and the automatic popup, and forces a check. The listener hides
-		// progress for every status, but only the four statuses handled below show anything.
+		// off delta updates and the automatic popup, and installs the listener. Only then does it
+		// force a check, so the result cannot arrive before the popup is off and the listener is
+		// in place. The agent is global: onDestroy restores its defaults and drops the listener,
+		// so other update checks in the app are not left with this page's settings.
+		updateCheckPending = true;
+		updateAgentConfigured = true;
 		mContext.showProgress("正在检查更新...");
 		UmengUpdateAgent.setDefault();
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.setDeltaUpdate(false);
-		UmengUpdateAgent.forceUpdate(mContext);
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
+				// The listener serves this one check. It detaches itself at once, so a later
+				// check started elsewhere does not report into this page.
+				UmengUpdateAgent.setUpdateListener(null);
+				if(!updateCheckPending){
+					// onDestroy has already cleaned up; the page is gone.
+					return;
+				}
+				updateCheckPending = false;
 				mContext.hideProgress();
+				if(mContext.isFinishing()){
+					return;
+				}
+				// The listener hides progress for every status, but only the four statuses handled
+				// below show anything.
 				switch (updateStatus) {
 				case UpdateStatus.Yes: // has update
 					// Only this branch uses the SDK's own update dialog; with the automatic popup
@@ -190,6 +234,19 @@
 			}
 
 		});
+		UmengUpdateAgent.forceUpdate(mContext);
+	}
+	
+	/**
+	 * 还原更新组件的全局配置
+	 */
+	private void restoreUpdateAgent(){
+		// Drops this page's listener and puts back the defaults that checkUpdate changed, such as
+		// the automatic popup. It is not called from the listener itself, because the agent may
+		// still be handling that result.
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setDefault();
+		updateAgentConfigured = false;
 	}
 	
 	/**
